The valuation page copes badly when valuations overlap. If the progress dialog is shown again while an earlier one is still up, the earlier dialog is left on screen with nothing to close it. A delayed "finished" step from the older valuation can then close the newer dialog and show the older figures.

The submit button also stays tappable while the request panel fades out. A result that arrives in that window can swap in outdated prices over a valuation that is still running.

Only the newest valuation should ever close its dialog or fill the result panel.

Today the page keeps a single `valuationProgress` field for the dialog. `showValuationProgress(true)` overwrites that field with a fresh `CircleProgressDialog` every time and never checks whether one is already showing. `showValuationFinishedAnimation` posts a lambda on `loadingView`. When that lambda runs, it reads `valuationProgress` again, dismisses whatever the field holds at that moment, and calls `showValuationResult(response)`. Neither the lambda nor the animation callback inside `showValuationResult` knows which valuation it belongs to. Each one acts on the page's current state.

That is harmless if calls arrive strictly one after another, but not otherwise. Take dialog A, already up, whose finish step has been posted with some delay. Before that delay runs out, the presenter calls `showValuationProgress(true)` again, and dialog B is created. The field now points at B, and A is no longer referenced anywhere. When A's step fires, it dismisses B, nulls the field and shows A's response. A stays on screen, and hiding does nothing, because the null check in the hide branch finds an empty field.

The second window is the panel swap. `showValuationResult` first runs `AnimUtils.animateBlocksRemoved` on `requestPanel`, and only in its callback does it hide that panel and fill `resultTags` and `resultConditions`. While the panel fades out, the submit button inside it is still live. A tap there starts valuation B. When A's callback then fires, it hides the request panel and lays A's prices out under B's spinning dialog. When B completes, B's removal animation runs on a panel that is already gone.

The fix I want is ownership. Each valuation should carry an identity, and any delayed work should check that identity before touching shared state. I add an `int valuationGeneration` that `showValuationProgress(true)` increments. Both the posted finish step and the animation callback capture the value current when they were scheduled. They give up if it has moved on.

I also keep the posted runnable in a field, `pendingValuationFinish`, so it can be removed from `loadingView` outright rather than merely neutralised. A small helper, `cancelPendingValuationFinish`, removes it when it exists and clears the field. Because the field is only ever set right before posting on `loadingView`, the helper never reaches `loadingView` while that view is unbound.

In the show branch, before building the new dialog, I bump the generation and cancel any pending finish step. I then dismiss the dialog still held in `valuationProgress`, if there is one, and clear the field. Dismissal is wrapped in the same print-and-ignore try/catch the file already uses for dismissing, so a dialog whose window has gone cannot block the new one.

In `showValuationFinishedAnimation` I capture the current dialog and generation into locals, animate that local dialog to 100, and cancel any earlier pending step. That way a repeated finish call for the same dialog replaces the step instead of building the result twice. The runnable then checks `isFinishing()` as before and the generation on top. It dismisses the captured dialog, not whatever the field holds, and clears `valuationProgress` only if the field still refers to that same dialog.

I deliberately do not cancel the pending step in the hide branch. If the presenter happens to call `showValuationProgress(false)` after reporting the finish, today the step still fires. Its `valuationProgress.dismiss()` throws on the null field, the exception is printed, and the result is shown anyway. With the captured dialog and the unchanged generation (hiding does not bump it), that sequence still ends with the result on screen, now without the swallowed exception.

There is one small difference. Today, if `dismiss()` throws, the field keeps the dialog. Now the field is cleared whenever it still points at the captured dialog, which matches the field's documented meaning of being non-null only while a dialog is up.

`showValuationResult` gains a `generation` parameter. Its animation callback checks it right after the `isFinishing()` guard. On a mismatch it must not simply return, because `animateBlocksRemoved` has probably left `requestPanel` faded or shifted while still visible. The newer valuation may fail and never swap panels, which would leave an invisible form.

So the callback brings the request panel back to a clean visible state. That is exactly what the `back_to_filters` branch of `onClick` already does inline: it hides the result panel, resets alpha and translation, and makes the request panel visible. I move those five statements into a private `showRequestPanel()` and call it from both places, with the explanatory comment moved onto the method.

The obvious alternative is to disable the submit button, or ignore `R.id.submit` clicks, while a valuation is running. I rejected it for two reasons. It puts a second source of truth next to `showFormFilledState`, which the presenter owns, and a later `showFormFilledState(true)` would re-enable the button mid-flight anyway. It also does nothing for calls that do not come from a click. Guarding by generation works no matter who triggers the overlap.

Here are the first two examples. Under the present lines, two quick `showValuationProgress(true)` calls leave two dialogs showing. The first is unreachable, and the later finish step dismisses only the second. Under the new lines, the second call dismisses the first dialog before opening its own, and `valuationGeneration` goes from 1 to 2. A finish step posted for generation 1 has already been removed from the queue, and it would return early even if it ran.

The third example is a finish for valuation A with a delay of 1000. During the panel fade the user taps submit and the generation becomes 2. When A's removal animation ends, the callback sees 1 against 2 and calls `showRequestPanel()`. B's result then goes through the normal path with generation 2.

Edge cases remain. The null check in the hide branch still makes a repeated hide a no-op. A finish call when the dialog is not showing still does nothing, since the outer condition is untouched. The result-building code after the new guard is unchanged, so clearing and refilling the tags and conditions still behaves as before. The `back_to_filters` behaviour is identical, only routed through the helper.

A test should pin down four things. Two consecutive shows leave exactly one showing dialog. A finish for a superseded dialog never fills `resultConditions`. A generation change during the removal animation leaves the request panel visible with alpha 1 and zero translation. A hide that follows a finish still ends with the result panel visible.

@@ -46,6 +46,17 @@
      * null whenever that dialog is dismissed.
      */
     private CircleProgressDialog valuationProgress;
+    /**
+     * Delayed step posted by showValuationFinishedAnimation, kept so that a newer valuation can
+     * cancel it before it dismisses the wrong dialog or shows an outdated result.
+     */
+    private Runnable pendingValuationFinish;
+    /**
+     * Counts the progress dialogs opened by showValuationProgress(true). The delayed finish step
+     * and the panel swap remember the value they started with and give up when it has moved on,
+     * because a newer valuation has begun in the meantime.
+     */
+    private int valuationGeneration;
 
     /**
      * Only one of the two panels is visible at a time. bindSubviews starts with the request panel
@@ -146,6 +157,20 @@
             }
             return;
         }
+        // A show while an earlier dialog is still up (for example a quick second submit) would
+        // otherwise orphan that dialog on screen with nothing left to dismiss it. Close it, drop
+        // its pending finish step and start a new generation so that any step already running for
+        // the old valuation gives up.
+        valuationGeneration++;
+        cancelPendingValuationFinish();
+        if (valuationProgress != null) {
+            try {
+                valuationProgress.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            valuationProgress = null;
+        }
         // Each show builds a fresh dialog and runs the ring only to 90 over 4000.
         // showValuationFinishedAnimation later carries it to 100.
         valuationProgress = new CircleProgressDialog(getActivityContext());
@@ -158,32 +183,59 @@
         // The result is shown only while the dialog is still up. If it was already dismissed or is
         // not showing, this call does nothing.
         if (valuationProgress != null && valuationProgress.isShowing()) {
-            valuationProgress.animateProgress(100, delay);
+            final CircleProgressDialog dialog = valuationProgress;
+            final int generation = valuationGeneration;
+            dialog.animateProgress(100, delay);
+
+            // A second finish call for the same dialog replaces the earlier step instead of
+            // building the result twice.
+            cancelPendingValuationFinish();
 
             // loadingView is used only to post the delayed step. After delay the dialog is
-            // dismissed and the result panel is built, unless the page is finishing by then.
-            loadingView.postDelayed(() -> {
+            // dismissed and the result panel is built, unless the page is finishing by then or a
+            // newer valuation has started meanwhile.
+            pendingValuationFinish = () -> {
+                pendingValuationFinish = null;
                 if (isFinishing()) return;
+                if (generation != valuationGeneration) return;
 
                 // Any exception from dismissing is printed and ignored, so the result is still
-                // shown.
+                // shown. Only the dialog this step was posted for is dismissed, and the field is
+                // cleared only if it still refers to that dialog.
                 try {
-                    valuationProgress.dismiss();
-                    valuationProgress = null;
+                    dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                showValuationResult(response);
-            }, delay);
-        }
-    }
-
-    private void showValuationResult(ValuationResultResponse response) {
+                if (valuationProgress == dialog) {
+                    valuationProgress = null;
+                }
+
+                showValuationResult(response, generation);
+            };
+            loadingView.postDelayed(pendingValuationFinish, delay);
+        }
+    }
+
+    private void cancelPendingValuationFinish() {
+        if (pendingValuationFinish != null) {
+            loadingView.removeCallbacks(pendingValuationFinish);
+            pendingValuationFinish = null;
+        }
+    }
+
+    private void showValuationResult(ValuationResultResponse response, int generation) {
         // The request panel is animated out first. The callback then swaps the panels and fills
         // both lists from scratch, collecting every new view so they all animate in together.
         AnimUtils.animateBlocksRemoved(Collections.singletonList(requestPanel), () -> {
             if (isFinishing()) return;
+            // The submit button stays tappable while the request panel fades out. If a newer
+            // valuation began during the animation, this result is outdated: bring the request
+            // panel back for the new one instead of swapping in the old figures.
+            if (generation != valuationGeneration) {
+                showRequestPanel();
+                return;
+            }
 
             requestPanel.setVisibility(View.GONE);
             resultPanel.setVisibility(View.VISIBLE);
@@ -234,18 +286,25 @@
         } else if (id == R.id.valuation_sell) {
             presenter.openSell();
         } else if (id == R.id.back_to_filters) {
-            // Restores the request panel's alpha and translation to their defaults before showing
-            // it again, undoing whatever the removal animation left on those properties. The form
-            // fields keep their values.
-            resultPanel.setVisibility(View.GONE);
-            requestPanel.setAlpha(1f);
-            requestPanel.setTranslationX(0);
-            requestPanel.setTranslationY(0);
-            requestPanel.setVisibility(View.VISIBLE);
+            // The form fields keep their values.
+            showRequestPanel();
         } else {
             // Any other id falls through to the base page's click handling.
             super.onClick(view);
         }
+    }
+
+    /**
+     * Hides the result panel and shows the request panel again, restoring the request panel's
+     * alpha and translation to their defaults to undo whatever the removal animation left on
+     * those properties.
+     */
+    private void showRequestPanel() {
+        resultPanel.setVisibility(View.GONE);
+        requestPanel.setAlpha(1f);
+        requestPanel.setTranslationX(0);
+        requestPanel.setTranslationY(0);
+        requestPanel.setVisibility(View.VISIBLE);
     }
 
     @Nullable
